When a media item's `youbora_data` attribute holds JSON that cannot be read, `fillQueue` throws, so the viewer loses the video because of statistics data. Let such content be queued without its Youbora plugin instead. Content with readable or missing data must behave as before.

The `youbora_data` attribute is optional today only in the sense that it may be absent: the `?.let` then gives null, and no plugin is built. If the attribute is present but damaged, `fromJson` throws, and as the comment above it says, the exception leaves `fillQueue` without even producing an error entry. `MobileAndroidDestinationFactory` starts a player activity with this item, so the viewer probably ends up with a failed player although the media itself may be fine.

Null already means "no Youbora data", and the plugin condition that follows requires data to exist. Mapping unreadable data to null therefore reuses a path that is already supported. The other choice would be to turn the exception into an error entry, but that would still refuse playback over data that playback does not need. I keep the `try` inside the `let`, so that it covers the parsing and nothing else in `fillQueue`.

Moshi's `fromJson` reports bad input in two ways: an `IOException` for malformed or truncated text, and a `JsonDataException` for valid JSON that does not fit the target type. I catch exactly these two, which needs two imports. Catching every exception would also hide a failure to create the `YouboraData` adapter, which is a programming error and should stay loud. The cost is that a damaged attribute now goes unnoticed at runtime, so the comment has to state that this is deliberate.

With the attribute set to `{`, the present lines throw an `EOFException`, which is an `IOException`; under the new lines `youbora` is null and `fillQueue` carries on. With `[]`, an adapter that expects an object throws a `JsonDataException` today, and this also becomes null. A test should pin down both inputs with the `playerYouboraOn` flag enabled, and check that the listener receives an entry whose plugin is null. It should also check that a readable attribute still leads to a plugin and that a missing one still does not.

@@ -5,7 +5,9 @@
  */
 package com.obnomex.feature.offline.domain.mobile.mediaplayer.item
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.component.config.domain.ConfigImpl
@@ -61,10 +63,17 @@
                 }
             }
             // The youbora_data attribute is parsed from JSON, and a missing attribute gives null.
-            // An exception from fromJson propagates out of fillQueue rather than becoming an error
-            // entry.
+            // Malformed JSON, or JSON that does not fit YouboraData, deliberately gives null too:
+            // the content can be played without its Youbora plugin. A failure to create the adapter
+            // is a programming error and still propagates out of fillQueue.
             val youbora = mediaContent.attributes["youbora_data"]?.let {
-                Moshi.Builder().build().adapter(YouboraData::class.java).fromJson(it)
+                try {
+                    Moshi.Builder().build().adapter(YouboraData::class.java).fromJson(it)
+                } catch (e: JsonDataException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
             }
             // A plugin is built only when Youbora data exists and the playerYouboraOn flag is
             // enabled. The casts throw ClassCastException unless the config is a PlayerConfigImpl
